Downloads spread over several servers silently produce corrupt files when any one server misbehaves. If a server drops the connection, answers with something other than the chunk data, or sends fewer bytes than were asked for, that chunk's offset is simply forgotten. The local file ends up with a hole, the remaining servers never fill it, and nothing says so.

Failed chunks should be fetched again from the servers that are still working. A server that fails should stop receiving requests. The caller should be able to find out afterwards whether some chunks could not be obtained from any server.

Today each download thread takes offsets from the shared `GLOBAL_OFFSET` counter through `getOffset`. It calls `downloadChunk` for each one and loops while the offset is below `respuestaFichero.fileSize`.

`downloadChunk` returns nothing. In two cases the offset is just dropped:
- If the reply opcode is not 6, nothing is written.
- If an `IOException` is thrown, the stack trace is printed and the method returns normally.

Either way the thread asks `getOffset` for the next offset. `GLOBAL_OFFSET` only moves forward, so no thread will ever come back to the dropped offset. The bytes of that region keep whatever the `RandomAccessFile` held, and the counters in `getByteRecibido`/`getChunkRecibido` are the only clue.

A smaller gap of the same kind sits in the opcode 6 branch. It writes `msgIn.getContenido()` whatever its length. A reply carrying fewer bytes than the requested `chunkSize` leaves a gap inside that chunk.

Take a concrete case: a 2500 byte file and two servers. Offsets 0, 1024 and 2048 are handed out. Suppose the server that gets 1024 breaks off.
- Today that thread moves on to `getOffset`, which returns 3072, and it stops. The other thread finishes 2048. Bytes 1024 to 2047 are never written, and the download looks as if it finished.
- Suppose instead a server answers offset 0 with only 500 bytes. Bytes 500 to 1023 are missing in the same silent way.

I want a failed offset to go back into a shared pool, where another thread picks it up. I also want the failing server to be dropped.

I considered simply retrying inside `downloadChunk` on the same connection. That is a poor fit. After an exception or an unexpected reply, the stream to that server may be out of step. The whole point of having several servers is that another one can serve the chunk.

So `downloadChunk` should report whether it succeeded. Changing its return type from void to boolean is compatible for any caller that uses it as a statement. It returns true only when three things hold:
- the opcode is 6,
- the content is non-null,
- its length equals the `chunkSize` that was requested.

In every other case it prints a message and returns false. The `IOException` path keeps its `printStackTrace` and also returns false. The byte and chunk counters now only grow on success, no longer for a short or oversized reply.

Handing out offsets then needs a shared list of pending offsets and a count of chunks in flight. Both are guarded by the class lock, the same lock the existing synchronized static `getOffset` and `writeFile` already use. Taking an offset works in this order:
1. If there are pending (previously failed) offsets, take the first.
2. Otherwise, if `GLOBAL_OFFSET` is still below the file size, reserve a new one through `getOffset`. That call is reentrant on the same lock.
3. Otherwise, if nothing is in flight, return -1 so the thread ends.
4. Otherwise, wait on the class monitor.

The waiting is the subtle part. Without it, a thread that finds the counter exhausted leaves while another thread's chunk may still fail. The failed offset would then be queued with nobody left to take it.

When a chunk finishes, the in-flight count goes down. A failed offset is appended to the pending list, and `notifyAll` wakes the waiters. They then either take the returned offset or see that nothing is in flight and leave.

If the wait is interrupted, I restore the interrupt flag and return -1. This happens before any offset was reserved, so the counters stay consistent.

In `run`, the loop now runs while the taken offset is non-negative. After each chunk it reports the outcome. On failure it prints which server is dropped and which offset goes back to the pool, then breaks out. That server gets no more requests, and `closeConnection` still runs at the end.

In the 2500 byte example, the broken server's thread returns 1024 to the pool and stops. The other thread, after 2048, either finds 1024 pending right away or waits until it appears. It then downloads the chunk, and the file is complete.

The pool is static, like `GLOBAL_OFFSET`. It therefore needs a reset point before each download. The controller resets `GLOBAL_OFFSET`, `AMBIGUO` and `NUM_THREADS_WAITING` itself, but knows nothing of the new state, and I do not want to depend on it.

The natural point is the branch where `reduceNumberThreadsWaiting()` reaches 0. That is the last thread to get its server's answer, just before it releases `parent_signal`. At that moment every thread is still either finishing its negotiation or blocked on `barrier`. The parent probably releases the barrier only after that signal, so no thread can be taking offsets yet.

Clearing the list and zeroing the in-flight count there also discards offsets left over from a previous download in which every server failed.

That last situation, where every server fails, is the one the pool cannot fix. The offsets stay pending after all threads have ended. To make it detectable, I add a public static query that returns how many chunks remain pending. The controller can check it after joining the threads instead of trusting the per-server byte counts. The value stays valid until the next download resets it.

`getOffset` keeps its contract and stays callable. It is now used only from inside the locked section.

Other edge cases:
- A server that does not have the file, or an ambiguous request, still downloads nothing. The `!AMBIGUO && respuestaFichero != null` guard is unchanged.
- The last chunk may be short. `chunkSize` is computed as today, so a correct short final chunk matches the expected length and is accepted.
- A server that sends more bytes than asked is rejected as well. Writing them would overlap the next chunk.

A test should pin down several behaviours:
- With one server that fails on a given offset and one healthy server, the resulting file is byte-identical to the source, and the pending count is 0.
- With a server that returns a truncated chunk, that chunk is still filled by the other server.
- With every server failing, the pending count is positive and no thread hangs.
- A second download after such a failure starts from an empty pool.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
 public class NFConnector extends Thread implements Runnable {
@@ -25,6 +26,10 @@
     public static boolean AMBIGUO = false;
     public static RandomAccessFile FICHERO = null;
     public static long GLOBAL_OFFSET = 0;
+    /**Offsets de chunks que un servidor no pudo entregar y que debe pedir otro servidor*/
+    private static final LinkedList<Long> CHUNKS_PENDIENTES = new LinkedList<Long>();
+    /**Numero de chunks que algun hilo esta descargando en este momento*/
+    private static int CHUNKS_EN_CURSO = 0;
     /**Barrera de sicronización que da señal al hilo padre*/
     public Semaphore parent_signal;
     /**Barrera de sincrinizacion para tener en cuenta que todos tengan una respuesta del servidor al mismo tiempo*/
@@ -113,7 +118,15 @@
 
     }
 
-    public void downloadChunk(long offset, String fileHash, long fileSize) {	
+    /**
+     * Pide al servidor el chunk que empieza en offset y lo escribe en el fichero
+     * @param offset
+     * @param fileHash
+     * @param fileSize
+     * @return true si el chunk se ha recibido completo y se ha escrito, false en caso contrario
+     */
+    public boolean downloadChunk(long offset, String fileHash, long fileSize) {	
+		boolean success = false;
 		try{
 			int chunkSize = MAX_CHUNK_SIZE;
             if(fileSize -offset < MAX_CHUNK_SIZE)
@@ -126,14 +139,24 @@
             PeerMessage msgIn = PeerMessage.readMessageFromInputStream(this.dis);
             //Datos del chunk solicitado
             if(msgIn.getOpcode() == 6) {
-                writeFile(offset, msgIn.getContenido());
-                chunkRecibido++;
-                byteRecibido += msgIn.getContenido().length;
+                byte[] contenido = msgIn.getContenido();
+                //Solo aceptamos el chunk si trae exactamente los bytes pedidos
+                if(contenido != null && contenido.length == chunkSize) {
+                    writeFile(offset, contenido);
+                    chunkRecibido++;
+                    byteRecibido += contenido.length;
+                    success = true;
+                } else {
+                    System.err.println("CLIENT... Chunk incompleto en offset " + offset + " desde el servidor " + serverAddr);
+                }
+            } else {
+                System.err.println("CLIENT... Respuesta inesperada (" + PeerMessageOps.opcodeToOperation(msgIn.getOpcode()) + ") al pedir el offset " + offset + " al servidor " + serverAddr);
             }
 
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		return success;
 	}
 
     public boolean uploadFile(FileInfo matchingFile) {
@@ -233,6 +256,73 @@
     }
 
     /**
+     * Reserva el siguiente chunk a descargar. Primero se reparten los chunks
+     * que otro servidor no pudo entregar y despues offsets nuevos. Si no queda
+     * nada por repartir pero hay chunks en curso, espera por si alguno falla.
+     * @param fileSize tamaño del fichero
+     * @return offset del chunk reservado, o -1 si ya no queda nada por descargar
+     */
+    static long takeOffset(long fileSize){
+        synchronized (NFConnector.class) {
+            while(true){
+                if(!CHUNKS_PENDIENTES.isEmpty()){
+                    CHUNKS_EN_CURSO++;
+                    return CHUNKS_PENDIENTES.removeFirst();
+                }
+                if(GLOBAL_OFFSET < fileSize){
+                    CHUNKS_EN_CURSO++;
+                    return getOffset();
+                }
+                if(CHUNKS_EN_CURSO == 0){
+                    return -1;
+                }
+                try {
+                    NFConnector.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Libera un chunk reservado con takeOffset. Si no se ha podido descargar
+     * vuelve a la cola para que lo pida otro servidor
+     * @param offset offset del chunk
+     * @param ok true si el chunk se ha descargado correctamente
+     */
+    static void finishChunk(long offset, boolean ok){
+        synchronized (NFConnector.class) {
+            CHUNKS_EN_CURSO--;
+            if(!ok){
+                CHUNKS_PENDIENTES.addLast(offset);
+            }
+            NFConnector.class.notifyAll();
+        }
+    }
+
+    /**
+     * Limpia los chunks pendientes y en curso antes de empezar una descarga
+     */
+    static void resetChunks(){
+        synchronized (NFConnector.class) {
+            CHUNKS_PENDIENTES.clear();
+            CHUNKS_EN_CURSO = 0;
+        }
+    }
+
+    /**
+     * Chunks que ningun servidor ha podido entregar en la ultima descarga
+     * @return numero de chunks sin descargar, 0 si el fichero esta completo
+     */
+    public static int getChunksPendientes(){
+        synchronized (NFConnector.class) {
+            return CHUNKS_PENDIENTES.size();
+        }
+    }
+
+    /**
      * Escribe el fichero descargado
      * @param offset
      * @param contenido
@@ -255,6 +345,9 @@
         //Si soy el ultimo hilo en obtener respuesta
         //Se encarga de desbloquear al padre
         if(reduceNumberThreadsWaiting() == 0){
+            //Antes de dar paso a la descarga limpiamos los chunks que
+            //pudieran haber quedado de una descarga anterior
+            resetChunks();
             parent_signal.release();
         }
 
@@ -270,17 +363,27 @@
 
             //Si el fichero està disponible...
 
-            //Pillamos un offset para que el hilo lo maneje
-            long offset = getOffset();
-
-            //Mientras el offset este dentro del rango del fichero...
-            while(offset<respuestaFichero.fileSize){
+            //Pillamos un chunk: primero los que otro servidor no pudo
+            //entregar y despues offsets nuevos. -1 indica que no queda nada
+            long offset = takeOffset(respuestaFichero.fileSize);
+
+            //Mientras quede algun chunk por descargar...
+            while(offset >= 0){
 
                 //Pedimos el chunk
-                downloadChunk(offset, respuestaFichero.fileHash, respuestaFichero.fileSize);
+                boolean ok = downloadChunk(offset, respuestaFichero.fileHash, respuestaFichero.fileSize);
+
+                //Liberamos el chunk; si ha fallado vuelve a la cola para otro servidor
+                finishChunk(offset, ok);
+
+                if(!ok){
+                    //Este servidor ha fallado, dejamos de pedirle chunks
+                    System.err.println("CLIENT... Se descarta el servidor " + serverAddr + ", el chunk en offset " + offset + " se pedira a otro servidor");
+                    break;
+                }
 
                 //Pillamos un nuevo offset
-                offset = getOffset();
+                offset = takeOffset(respuestaFichero.fileSize);
             }
         }
 
